The comment list reads its comments only once, when the screen is built. If I tap the pen icon, write a comment and come back, my new comment does not appear. I have to leave the list and open it again to see it, which makes it look as if posting failed. The list should pick up comments written from the compose screen as soon as I return to it, for both place comments and message comments. The newest-first order and the "no comments" dialog that closes the screen should work as they do today.

Today everything happens in initData. It sets the title, wires the pen icon to start CommentActivity with placeid under "id" and messageid under "messageid", and then loads data. When placeid is positive it queries PlaceapplyDao by "placeid". Otherwise it queries MessageapplyDao by "messageid". Either way it sorts the rows with ListSort on "getCreated" in "desc" order, creates the matching adapter, wraps it in a SWING_BOTTOM_IN animation adapter, attaches that to mGridView and calls setDatas. If the result is null or empty it shows a SweetAlertDialog whose confirm dismisses the dialog and calls finish().

The pen button calls startActivity and nothing else. No code path reads the DAO a second time, so the grid keeps the rows it had when the screen opened.

The compose screen exists to add rows to exactly the data this screen shows. Coming back from it with a stale list is therefore the common case, not a rare one. For example, with placeid 5 and two stored place comments, the grid shows those two, newest first. The user writes a third and returns, and the grid still shows two until the activity is opened again from InfoDetailActivity or RelevantDetailActivity. The same holds for the message path: placeid -1 and messageid 12 with one stored comment keeps showing one.

First I move the loading logic out of initData into its own private method, loadComments, so it can run a second time. initData keeps the title and the pen button and then calls loadComments, so the first load behaves as before. The branch rule stays exactly the same: placeid greater than 0 selects place comments, and anything else falls through to the message query with messageid as it stands, even -1. I keep the existing comments that explain this, because they stay true inside the new method.

Second, I need a trigger for the reload. The obvious hook is onResume, but it also runs right after creation. That would query the DAO twice on every open and could show the empty dialog twice. Another choice is startActivityForResult with a check on the result code. That only works if CommentActivity sets a result when it posts, which I would still have to check, and a user who posts and then presses back would probably get RESULT_CANCELED anyway. So I use a boolean field, reloadOnReturn. The pen click sets it right before startActivity. onRestart calls super, then clears the flag and calls loadComments if the flag was set. onRestart only runs when the activity comes back from being stopped, never on first creation, so the first load is still done only by initData.

Because of the flag, coming back from some other screen does not re-query. Only a return from the compose screen does. If the user opens the compose screen and backs out without writing anything, the list is reloaded anyway. That costs one DAO query and produces the same rows, which I accept in exchange for not depending on a result contract.

Third, a second load must not rebuild the grid. The present code creates a new adapter and calls mGridView.setAdapter with a fresh animation wrapper each time it runs. Repeating that on every return would throw away the old adapter and probably replay the swing-in animation for every row. It could also reset the scroll position inside mScrollView. So each branch creates and attaches its adapter only when the field is still null, and always calls setDatas with the newly sorted list. On the first load this matches today's order: create, wrap, attach, then set data. On later loads the existing adapter simply gets the new list. I expect setDatas to notify the grid, since the current first load relies on it after the adapter is already attached, but that is inferred and worth confirming in the adapter base class.

Fourth, the two empty-result blocks are identical, and loadComments would now carry both of them. I pull them into one private method, showNoCommentsDialog. It builds the WARNING_TYPE dialog with the same title text "暂时没有更多评论" and the same confirm listener that calls dismissWithAnimation and finish(). The branches call it where the inline code used to be. The comment about an item never leaving a blank list moves onto the new method so it still describes the code it sits on.

Edge cases. If a reload finds no rows, the dialog appears and confirming it closes the screen, just as on first open. That should not happen after a successful post, because rows only grow, but the behaviour is consistent either way. The empty case on first open still finishes the screen through the dialog, so the flag can never be set from an empty list in the first place. If placeid is positive, the message adapter is never created, and the reverse holds too. Because placeid and messageid are only set in initArgs, one screen instance always uses the same branch, so the null checks never mix the two adapters on one grid. After a configuration change the activity is rebuilt, the flag starts out false, and initData does a normal first load, which is correct.

The field is package-private-free and private, and no member that other files use changes. The intent keys "placeid" and "messageid" that the two callers rely on are read as before, and the extras passed to CommentActivity are unchanged. onItemClick stays empty. The class header gets one sentence saying that the list is read again after returning from the compose screen, since the existing description of a single load would otherwise be incomplete.

Revisiting the example with the new code: placeid 5, two stored comments. The first open shows two, sorted by getCreated descending. The pen sets reloadOnReturn to true. The user posts a third comment and returns, and onRestart sees the flag, clears it and calls loadComments. The DAO now returns three rows, they are sorted with the new one first, and the existing placeAdapter receives them without a new setAdapter call. For placeid -1 and messageid 12, the same sequence runs through MessageapplyDao and messageAdapter.

A test should pin down three things. First, a plain open followed by a stop and restart without touching the pen does not query again. Second, a return from the compose screen after a row is inserted shows the new row at the top. Third, the adapter instance attached to mGridView is the same before and after the reload. A further case should confirm that an empty result on first open still shows the warning dialog and finishes on confirm.

@@ -3,7 +3,8 @@
  * ids; a positive place id selects place comments, otherwise message comments are loaded. Both
  * paths read rows from a local DAO, sort them and hand them to an animated adapter. An empty
  * result shows a warning dialog that closes the screen. The title bar's pen icon opens
- * CommentActivity with both ids.
+ * CommentActivity with both ids; when the user comes back from it the comments are read again,
+ * so a newly written comment shows up without reopening this screen.
  */
 package elledor.zsw.pjtour.activity;
 
@@ -55,6 +56,12 @@
     private CommentPlaceAdapter placeAdapter;
     private CommentMessageAdapter messageAdapter;
 
+    /**
+     * Set when the compose screen is opened; onRestart reads the comments again once the user
+     * comes back, and clears it.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void initArgs(Intent intent) {
         placeid = intent.getIntExtra("placeid", -1);
@@ -79,9 +86,30 @@
                 Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
                 intent.putExtra("id", placeid);
                 intent.putExtra("messageid", messageid);
+                // Remember to refresh the list when the user returns from writing a comment.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the compose screen triggers a reload; the first load is done by
+        // initData, which onRestart never precedes.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Reads the comments for the current item, sorts them newest first and shows them. The
+     * adapter is created and attached only on the first load; later loads just replace its data.
+     */
+    private void loadComments() {
         // The place branch wins whenever placeid is positive. For example, placeid 5 loads place
         // comments even if messageid is also set. placeid -1 falls through to the message branch,
         // even when messageid is also -1.
@@ -94,21 +122,15 @@
                 // ListSort receives the getter name "getCreated" and the order "desc", so the list
                 // is ordered by creation time with the newest comment first.
                 listSort.Sort(placeapplies, "getCreated", "desc");
-                placeAdapter = new CommentPlaceAdapter(this);
-                // The adapter is wrapped in a swing-in animation adapter and attached to the grid
-                // before its data is set.
-                mGridView.setAdapter(AnimationAdapterUtil.getAnimationAdapter(mGridView, placeAdapter, AnimationAdapterUtil.SWING_BOTTOM_IN));
+                if (placeAdapter == null) {
+                    placeAdapter = new CommentPlaceAdapter(this);
+                    // The adapter is wrapped in a swing-in animation adapter and attached to the
+                    // grid once, before its data is set; a reload keeps the same adapter.
+                    mGridView.setAdapter(AnimationAdapterUtil.getAnimationAdapter(mGridView, placeAdapter, AnimationAdapterUtil.SWING_BOTTOM_IN));
+                }
                 placeAdapter.setDatas(placeapplies);
             } else {
-                // Confirming the dialog both dismisses it and finishes the activity, so an item
-                // with no comments never leaves a blank list on screen.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText("暂时没有更多评论").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        finish();
-                    }
-                }).show();
+                showNoCommentsDialog();
             }
         } else {
             // Runs whenever placeid is not positive; the lookup uses messageid as it stands, even
@@ -118,21 +140,31 @@
                 ListSort<_Messageapply> listSort = new ListSort<_Messageapply>();
                 // Same newest-first ordering as the place branch, applied to message comments.
                 listSort.Sort(messageapplies, "getCreated", "desc");
-                messageAdapter = new CommentMessageAdapter(this);
-                mGridView.setAdapter(AnimationAdapterUtil.getAnimationAdapter(mGridView, messageAdapter, AnimationAdapterUtil.SWING_BOTTOM_IN));
+                if (messageAdapter == null) {
+                    messageAdapter = new CommentMessageAdapter(this);
+                    mGridView.setAdapter(AnimationAdapterUtil.getAnimationAdapter(mGridView, messageAdapter, AnimationAdapterUtil.SWING_BOTTOM_IN));
+                }
                 messageAdapter.setDatas(messageapplies);
             } else {
                 // Same empty-result handling as the place branch: a warning dialog whose confirm
                 // closes the screen.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText("暂时没有更多评论").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                        finish();
-                    }
-                }).show();
+                showNoCommentsDialog();
             }
         }
+    }
+
+    /**
+     * Warning dialog for an item without comments. Confirming it both dismisses it and finishes
+     * the activity, so an item with no comments never leaves a blank list on screen.
+     */
+    private void showNoCommentsDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("暂时没有更多评论").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        }).show();
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
